Letting go of the floating view always sends it to whichever side it is closer to, so a quick flick towards the far edge springs back unless the view has already been dragged past the middle. A flick finished within 100 ms also counts as a click. Please make a fast, mostly sideways flick send the view to the side it points at, wherever the view is at that moment, and do not report such a flick as a click. Slow releases, cancelled gestures and ordinary short taps should behave as they do today.

The release branch looks only at where the view is. It computes left as getX() < maxX / 2, stores that in isOnLeftSide and passes it to moveToEdge. How the finger was moving at that moment plays no part. A user who throws the view across the screen expects it to keep going, but it goes back to where it came from unless the throw has already carried it past the middle.

The click check has a related gap. It asks only that the action is ACTION_UP and that less than 100 ms have passed since touchDownTime; distance is not considered. Once flicking is a supported gesture, the fastest flicks are exactly the ones that fall inside that window, so they would cross the screen and fire magnetViewListener.onClick() as well. I need one answer to the question of whether this was a flick, and both the side and the click should use it.

Take maxX 700 and a release at x 300, with the finger moving right at 2400 px per second and downwards at 300. Today 300 is under 350, so left is true and the view goes back left. With a limit of 400 dp per second, on a screen where that comes to 1200 px, and with travel beyond the touch slop, the release is a flick with direction 1. Then left is false and the view goes right. If the same gesture lasts 80 ms, today it also calls onClick(); with the new condition it does not. At 200 px per second the direction is 0 and the position rule still gives left.

I could estimate speed from total travel divided by the time since touchDownTime, which needs no new state. That gives the average over the whole gesture, though: a long slow drag ending in a flick would look slow, and a quick drag followed by a pause would look fast. VelocityTracker is part of the platform and works from the recent samples, so it describes the moment of release, which is what matters here.

The catch is the coordinate system. The header says the view is moved by the finger's offset during the drag, so the event's local x is measured against something that travels along with the finger and stays nearly constant. Feeding those events straight into the tracker would report a speed close to zero. I therefore take a copy, shift it to the raw screen position and add the copy. The event itself stays as it is, so the switch that follows reads the same values as before, and the copy is recycled straight away.

A release has to meet several conditions to count as a flick. The action must be ACTION_UP, because a cancelled gesture says nothing about what the user wants. The finger must be further than the system touch slop from downRawX, so that a jittery tap remains a tap. The sideways speed must reach the limit, and it must exceed the vertical speed, so that a mostly vertical throw keeps the nearer-side rule. I prefer a limit of 400 dp per second over the platform's minimum fling velocity, because that minimum is low enough for ordinary drift at the end of a careful drag to override the position.

The travel condition uses net distance. If someone drags away and then flicks back to almost the starting point, the release is not a flick and the half-way rule decides. I accept that, since the same condition is what protects taps. A flick back that ends well away from the start still counts, and its direction comes from the speed at release, not from the overall displacement.

The tracker needs a clear lifetime. I obtain it on touch down, or clear it if one is left over, and recycle it when the gesture ends. A leftover is possible because the canMove check returns before anything else, so turning movement off in the middle of a drag means the release never arrives here; the next touch down then wipes the old samples. An ACTION_OUTSIDE without a preceding touch down finds no tracker, gets direction 0 and falls back to position.

ChatCallFloatingView, ChatCallFloatingNotificationView and ChatWorkMessageFloatingView all extend this class, so they get the behaviour without any change of their own. The new members are private, so they cannot clash with anything in those classes. The signatures and the public fields stay the same, and isOnLeftSide still records the side chosen. The header comment has to mention flicks, because the nearer edge is no longer the only outcome.

Tests should send touch sequences with explicit times and pin down a rightward flick released left of the middle, its mirror image, a slow release on each side, a fast vertical swipe and a cancel at high speed. For clicks, a still tap under 100 ms must call the listener once and a sideways flick under 100 ms must not call it. The sequences should move the view between events, as a real drag does, since that is what exposes a mix-up between local and raw coordinates.

@@ -1,5 +1,6 @@
 /*
- * Draggable floating view that follows the finger, glides to the nearer side edge on release and
+ * Draggable floating view that follows the finger, glides to the nearer side edge on release, or to
+ * the edge that a sideways flick points at, and
  * reports short taps as clicks. onTouchEvent records the view and finger positions on touch down,
  * moves the view by the finger's offset while dragging, and on release calls moveToEdge, which
  * gives MoveAnimator a target. maxX and maxY are read from the parent on each touch down and after
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,12 @@
     public float downRawX;
     public float downRawY;
     public long touchDownTime;
+    /**
+     * Sideways speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float FLICK_SPEED_DP = 400.0F;
+    // Held from touch down until the gesture ends, null otherwise.
+    private VelocityTracker velocityTracker;
     public boolean canMove = true;
     public MagnetViewListener magnetViewListener;
 
@@ -126,6 +135,7 @@
         if (!canMove) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downViewX = getX();
@@ -147,16 +157,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 savedY = 0;
-                // The view goes to the left edge when its x is under half of maxX: x 300 with maxX
-                // 700 compares against 350 and snaps left.
-                boolean left = getX() < maxX / 2;
+                int flick = finishFlick(event);
+                // A flick picks the side it points at. Otherwise the view goes to the left edge
+                // when its x is under half of maxX: x 300 with maxX 700 compares against 350 and
+                // snaps left.
+                boolean left = flick != 0 ? flick < 0 : getX() < maxX / 2;
                 isOnLeftSide = left;
                 moveToEdge(left, false);
-                // A short tap counts as a click
-                if (event.getAction() == MotionEvent.ACTION_UP &&
+                // A short tap counts as a click, a flick does not
+                if (event.getAction() == MotionEvent.ACTION_UP && flick == 0 &&
                         System.currentTimeMillis() - touchDownTime < 100) {
-                    // Reached only for an up event within 100 ms of the down; cancel and outside
-                    // events just snap to the edge.
+                    // Reached only for an up event within 100 ms of the down; flicks, cancel and
+                    // outside events just snap to the edge.
                     if (magnetViewListener != null) {
                         magnetViewListener.onClick();
                     }
@@ -180,6 +192,46 @@
         return true;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so local coordinates would hide the finger's speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Ends velocity tracking and returns -1 for a flick to the left, 1 for a flick to the right
+    // and 0 for any other release.
+    private int finishFlick(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float speedX = velocityTracker.getXVelocity(pointerId);
+        float speedY = velocityTracker.getYVelocity(pointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getAction() != MotionEvent.ACTION_UP ||
+                Math.abs(event.getRawX() - downRawX) <= touchSlop ||
+                Math.abs(speedX) < DisplayUtils.dipToPxRounded(FLICK_SPEED_DP) ||
+                Math.abs(speedX) <= Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX < 0 ? -1 : 1;
+    }
+
     @Override
     public final void attach(Activity activity, FrameLayout.LayoutParams params, boolean isAudio) {
         FrameLayout parent = FloatingViewManager.findContentLayout(activity);
